The openers that launch a vendor's manager app by package name give the caller no sign of whether anything happened. When the package has no launcher activity, the call just ends, so an app cannot show its own instructions instead. The openers that know several candidate packages also stop at the first missing one, although a later one may be installed.

These openers should tell the caller whether a screen was opened, and the ones with several candidates should move on past a missing package. Existing calls that ignore the outcome must keep compiling.

The package-only jumpToSetting asks the package manager for a launch intent and works on it through safe calls. If the intent is null, the whole chain evaluates to null and the function returns normally. Its own comment says so: nothing starts and no exception is raised. The public openers built on it return Unit, so a caller cannot tell a manager screen that came up from a tap that did nothing. That matters because the usual next step, showing written instructions, depends on knowing which of the two happened.

The same silence breaks the openers with several candidates. They wrap each attempt in runCatching and put the next one in onFailure, so they advance only on an exception. A missing package is the most likely reason to need the next candidate, and it is exactly the case that never throws. The later candidates are therefore reached only when an intent is found but starting it fails, which is surely the rarer situation.

Take the four-package opener on a device where the first two packages are absent and the third is installed. Today the first jumpToSetting gets a null intent and returns, runCatching counts that as success, onFailure is skipped, and nothing opens. With a Boolean result the first two attempts give false, the third starts its activity and gives true, the search stops there, and the caller receives true. The fourth package is never asked. For a single-package opener whose package is missing, the call ends with Unit today and gives false afterwards.

I considered making jumpToSetting throw when there is no launch intent. That would repair the nested onFailure chains without touching them, but the single-package openers would start raising in callers that today get a harmless no-op, and that could crash an app. A Boolean keeps the quiet behaviour and adds the missing information. Returning the intent or some richer result type would be more than a caller needs to decide whether to show a hint.

With a Boolean in hand, nesting runCatching three deep no longer pays. Joining the calls with a plain or-operator would read well, but an exception from an early candidate would then escape, whereas now it leads to the next one. So I want one small helper that takes the packages in order, treats both false and an exception as a reason to continue, and leaves the last candidate outside runCatching. That last detail preserves what the chains do today: if starting the final candidate throws, the exception still reaches the caller. The order of the packages stays as it is.

The overload that also takes an activity class is a different matter. It starts an explicit component, so an absent one probably surfaces as an exception from the platform and is not silent. I leave it and its openers alone, and have the header comment state the split: package-only openers return whether a screen was opened, the others raise. The comments on the chain and on jumpToSetting must change too, since both describe the old rule.

Going from Unit to Boolean is compatible for ordinary source calls, because Kotlin lets a statement drop the value. Code already compiled against the Unit signatures has to be rebuilt, which is probably a given if this ships as source in the same program. One limit remains: true means that startActivity returned without throwing, not that the user saw the right page. Likewise, false can mean that the package is installed but hidden from the app by the platform's package visibility rules, so the app's manifest queries still have to be checked.

Tests should pin down a missing package giving false with no activity started, and a present one giving true with the new-task flag set. For several candidates they should cover a missing first and an installed second, a first whose start throws, all of them missing giving false, and a throwing last candidate whose exception still comes out. They should also check that nothing after the first success is launched.

@@ -3,7 +3,8 @@
  * security manager screen, and checks for VPN or HTTP proxy use. ROM checks read properties
  * through prop, which calls the hidden SystemProperties.get by reflection. Each go*Setting hands a
  * package, and sometimes an activity class, to one of two jumpToSetting overloads that start it
- * from app with FLAG_ACTIVITY_NEW_TASK.
+ * from app with FLAG_ACTIVITY_NEW_TASK. Those that pass only packages return whether a screen was
+ * opened; those that name an activity class raise when it cannot be started.
  */
 package com.cytalio.devkit.ext
 
@@ -92,59 +93,55 @@
     )
 }
 
-fun goOppoSetting() {
-    // Each next package is tried only when the previous attempt throws.
-    runCatching {
-        jumpToSetting("com.coloros.phonemanager")
-    }.onFailure {
-        runCatching {
-            jumpToSetting("com.oppo.safe")
-        }.onFailure {
-            runCatching {
-                jumpToSetting("com.coloros.oppoguardelf")
-            }.onFailure {
-                jumpToSetting("com.coloros.safecenter")
-            }
-        }
-    }
-}
-
-fun goVivoSetting() {
-    jumpToSetting("com.iqoo.secure")
-}
-
-fun goMeizuSetting() {
-    jumpToSetting("com.meizu.safe")
-}
-
-fun goSamsungSetting() {
-    runCatching {
-        jumpToSetting("com.samsung.android.sm_cn")
-    }.onFailure {
-        jumpToSetting("com.samsung.android.sm")
-    }
+fun goOppoSetting(): Boolean {
+    // Each next package is tried only when the previous one has no launcher activity or throws.
+    return jumpToFirstSetting(
+        "com.coloros.phonemanager", "com.oppo.safe", "com.coloros.oppoguardelf", "com.coloros.safecenter"
+    )
+}
+
+fun goVivoSetting(): Boolean {
+    return jumpToSetting("com.iqoo.secure")
+}
+
+fun goMeizuSetting(): Boolean {
+    return jumpToSetting("com.meizu.safe")
+}
+
+fun goSamsungSetting(): Boolean {
+    return jumpToFirstSetting("com.samsung.android.sm_cn", "com.samsung.android.sm")
 }
 
 fun goLetvSetting() {
     jumpToSetting("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")
 }
 
-fun goSmartisanSetting() {
-    jumpToSetting("com.smartisanos.security")
-}
-
-/**
- * Opens the package's launcher activity; when it has none, e.g. the package is not installed,
- * nothing starts and no exception is raised.
- */
-private fun jumpToSetting(packageName: String) {
+fun goSmartisanSetting(): Boolean {
+    return jumpToSetting("com.smartisanos.security")
+}
+
+/**
+ * Opens the package's launcher activity and returns true; when it has none, e.g. the package is
+ * not installed, nothing starts, no exception is raised and the result is false.
+ */
+private fun jumpToSetting(packageName: String): Boolean {
     app.run {
         packageManager.getLaunchIntentForPackage(packageName)?.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }?.run {
             startActivity(this)
-        }
-    }
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Tries the packages in order until one opens; only the last one's exception reaches the caller.
+ */
+private fun jumpToFirstSetting(vararg packageNames: String): Boolean {
+    return packageNames.dropLast(1).any { runCatching { jumpToSetting(it) }.getOrDefault(false) } ||
+        jumpToSetting(packageNames.last())
 }
 
 private fun jumpToSetting(packageName: String, activityDir: String) {
